The reviews list always shows the restaurant's average rating whenever one arrives, and a screen that embeds the list cannot turn that off. A host that already displays the rating itself would show the same number twice. Let the code that creates the reviews fragment ask for it without the average rating. The choice must survive recreation of the fragment, and existing callers must keep the rating as today.

At present `newInstance` takes only `restaurantId` and writes only `ARG_RESTAURANT_ID` into the arguments. When the presenter reports a rating, `showRatingCompany` passes it straight to `adapter?.setAverageRating`. The host therefore has no say in the matter: any rating that arrives reaches the adapter. The one creator I know of is the restaurant detail screen, which adds this fragment as a tab and passes just the id. That call has to compile and behave exactly as it does now.

I add a `showRating` parameter to `newInstance` with a default of `true`, and store it in the same `Bundle` as the id. A plain property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default and the rating would reappear. The arguments are restored with the fragment, which is why the id already travels that way. The default value covers Kotlin callers only. A Java caller, if one exists, would have to pass the second argument, and that still has to be checked.

The decision belongs in `showRatingCompany`, because that is where a real rating enters the view. When the option is off, I call `showUnavailableRating()` instead of simply returning. The fragment already uses that method to tell the adapter that no rating is to be shown, by sending -1, so the adapter needs no new state. Returning early would leave the adapter with whatever rating it starts with, and I would be relying on that initial value being harmless. I also leave the request for the restaurant details alone: the presenter may use the response for more than the rating, so skipping it could have side effects.

Suppose the presenter reports 4.5. Today the adapter receives 4.5 in every case. With the change, `newInstance(12)` stores `true` and the adapter still receives 4.5, while `newInstance(12, false)` stores `false` and the adapter receives -1. Arguments can also lack the new key, for example when a fragment is restored from state saved by an earlier version of the app, or there may be no arguments at all. Reading the flag with `true` as the fallback in both situations keeps the rating, which matches the present behaviour.

The class comment says that an average rating is handed to the adapter, which is no longer always so, and the comment on `newInstance` mentions only the id, so both need to be brought up to date. A test should pin down that a fragment created with the id alone forwards 4.5 unchanged, and that one created with the option off sends -1 for the same rating. It should also check that the second result holds after the fragment is recreated, and that arguments without the key still let the rating through.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's reviews as a paged list, with dividers, an empty-state panel, a progress
- * bar and an average rating handed to the adapter. The restaurant id is read from the arguments
+ * bar and an average rating handed to the adapter, unless the fragment was created without the
+ * rating. The restaurant id is read from the arguments
  * and the presenter is injected and attached in onCreate. onViewCreated then wires the
  * RecyclerView and asks the presenter for the first page of reviews and for the restaurant
  * details. The presenter answers through the view methods, and scrolling near the end asks it for
@@ -39,14 +40,19 @@
     companion object {
 
         private const val ARG_RESTAURANT_ID = "arg_restaurant_id"
+        private const val ARG_SHOW_RATING = "arg_show_rating"
 
         /**
-         * Stores the id in the arguments so that onCreate can read it back, including after the
-         * fragment is recreated.
+         * Stores the id and the rating option in the arguments so that they can be read back,
+         * including after the fragment is recreated.
+         *
+         * Pass false for showRating when the host already displays the average rating itself. The
+         * list of reviews is then shown without it.
          */
-        fun newInstance(restaurantId: Int): CompanyReviewFragment {
+        fun newInstance(restaurantId: Int, showRating: Boolean = true): CompanyReviewFragment {
             val args = Bundle()
             args.putInt(ARG_RESTAURANT_ID, restaurantId)
+            args.putBoolean(ARG_SHOW_RATING, showRating)
             val fragment = CompanyReviewFragment()
             fragment.arguments = args
             return fragment
@@ -122,8 +128,18 @@
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
+    /**
+     * Hands the rating to the adapter, unless the fragment was created without the rating.
+     */
     override fun showRatingCompany(rating: Float) {
-        adapter?.setAverageRating(rating)
+        // Arguments without the option keep the rating, as does a fragment without arguments.
+        val showRating = arguments?.getBoolean(ARG_SHOW_RATING, true) ?: true
+        if (showRating) {
+            adapter?.setAverageRating(rating)
+        } else {
+            // Sends -1, which tells the adapter that no rating is to be shown.
+            showUnavailableRating()
+        }
     }
 
     override fun showEmptyList() {
